When an item's own row in the vector database holds text that is not all numbers, or holds no text at all, loadVector gives up without trying the item's category. Recent Android releases then return a zero vector, while older ones can return a vector filled only up to the bad number. Recommendations should not depend on the platform release or use half-read data. An unreadable row should count as a missing one: try the category next, then return the usual 32 zeros. Readable rows, missing rows and failures to open or query the database must give the same results as today.

loadVector promises a simple order: the item's id, then its category, then 32 zeros. The code moves on to the category only when the id has no row. The category query sits in the else branch of the check on the id cursor, so as soon as the id query returns a row, the category is out of reach. If that row then fails to parse, control jumps straight to the catch for Throwable, which has no way back to the second lookup.

What the catch returns depends on the release. On Android N and later the numbers are parsed while the constructor arguments are evaluated, so result is still null and a zero vector comes back. On older releases the bean is created around an empty array and assigned to result first, and the loop fills it afterwards. An exception in that loop leaves result pointing at a bean whose tail is still zero, and the catch hands it out as if it were good. The comment in the catch describes exactly this difference, so the behaviour is known but not useful.

Take an item with id "1001" and category "tea", where the id row holds "0.5,abc,0.25" and the category row holds "0.1,0.2,0.3". Today a recent release returns 32 zeros under id "1001", and an older one returns 0.5, 0, 0 under the same id. In both cases the usable category row is never read. With the new lines both releases drop the id row, query "tea" and return 0.1, 0.2, 0.3. That bean carries "tea" as its id, as every category match already does.

If the same item has no category row, both releases give 32 zeros with the item's own id and category. That is what recent releases return now, while older ones stop handing out 0.5, 0, 0. If the id row holds "0.5,0.1,0.25", nothing changes: the first lookup succeeds, the bean holds those three values, and the category is not queried.

The smallest repair would be a second try around the id branch that falls into the category branch on failure. I decide against it because the two branches are near copies of each other, and the category copy needs the same protection against a half-filled bean. The lookup of one key becomes a private method, findVector, which takes the key and returns either a complete bean or null. loadVector then reads as the order it promises: call it with the id, call it again with the category if that gives null, and otherwise build the zero vector.

I keep the split between the stream and the loop for the two platform ranges. It is not the cause in itself; the harm comes from returning result after a failed parse. Inside findVector a NumberFormatException always leads to null, so a bean that the older path has begun to fill never leaves the method. Folding both ways of parsing into one would be a separate cleanup with no effect on the outcome here.

A row with a null vector needs its own check. Calling split on null throws a NullPointerException, which today ends in the zero vector. I would rather test the text for null before splitting than catch NullPointerException, since a broad catch could hide a real mistake. An empty string needs no special handling: splitting it gives one empty part, and parsing that part throws NumberFormatException, so it follows the same path as "abc".

I catch only NumberFormatException in findVector on purpose. A failed query says nothing about the row, and if the table cannot be read for the id, a category answer would be misleading. Such exceptions go up to loadVector, where the catch for Throwable still turns them into the zero vector. The same holds for a failure to open the database file, and for a null id, which the query call rejects. In each of these cases result is still null when the catch runs, so one return after the try block is enough.

Cursor handling improves as a side effect. Today the close call comes after the parsing, so a bad number skips it and only the database gets closed. In findVector the cursor is closed in a finally block, which covers the normal return, the early return for null text and the parse failure. The first cursor is therefore always closed before the category query starts, and the database is still closed last, in the finally of loadVector.

The signature of loadVector stays as it is, so the recommendation and reordering code that calls it once per item compiles unchanged. One effect is worth checking there: an item with an unreadable row can now yield a bean whose id is the category, where it used to carry the item's id. Callers probably cope already, because an item with only a category row gives the same shape today. I do not check the length of a stored vector, since a row of another length is returned as it stands and the task does not question that.

Tests should use a small database and run on a release before N as well as a later one. They should pin down a bad number first, in the middle and last in the id row, a null vector and an empty one, each with and without a usable category row. A bad category row must give 32 zeros and never a partial vector. A good id row, a missing id row and a missing database file should be asserted too, so that the cases that must not move are held in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves a GoodItemVO to a stored vector from the SQLite file at CachePaths.dbPath, whose data
  * table maps a key to comma-separated numbers. loadVector looks the key up first by the item's id,
- * then by its category, and otherwise returns a 32-element zero vector. This gives callers a
+ * then by its category, and otherwise returns a 32-element zero vector. A row whose vector is not
+ * all numbers counts as absent. This gives callers a
  * non-null bean in every return path. The database is opened read-only for each call and closed in
  * the finally block.
  */
@@ -23,6 +24,7 @@
 
 public class VectorRepository {
     // Looks up the item's vector by id, falls back to its category's vector, else a zero vector.
+    // An unreadable row is skipped like a missing one, on every Android release.
     static public GoodItemVectorBean loadVector(Context context, @NonNull GoodItemVO itemData) {
         GoodItemVectorBean result = null;
         SQLiteDatabase db = null;
@@ -30,11 +32,36 @@
             // dbPath must be set before this call. A failure to open lands in the catch and yields
             // the zero vector.
             db = SQLiteDatabase.openDatabase(CachePaths.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("select * from data where key = ? ", new String[]{itemData.id});
+            result = findVector(db, itemData.id, itemData);
+            if (result == null) {
+                // The fallback uses the same table, so a category is stored as an ordinary key. A
+                // bean found this way carries the category as its id.
+                result = findVector(db, itemData.category, itemData);
+            }
+        } catch (Throwable e) {
+            // A failed open or query leaves result null, so the zero vector is returned below.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // The zero vector keeps the item's own id and category.
+        return result != null ? result : (new GoodItemVectorBean(itemData.id, new double[32], itemData.category));
+    }
+
+    // Reads the vector stored under key, or returns null when there is no row or its text is not
+    // all numbers. Query failures are left to the caller.
+    static private GoodItemVectorBean findVector(SQLiteDatabase db, String key, @NonNull GoodItemVO itemData) {
+        GoodItemVectorBean result = null;
+        Cursor cursor = db.rawQuery("select * from data where key = ? ", new String[]{key});
+        try {
             // Only the first matching row is read when a key appears more than once.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String vectorText = cursor.getString(cursor.getColumnIndex("vector"));
+                if (vectorText == null) {
+                    return null;
+                }
                 String[] vectorParts = vectorText.split(",");
                 {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -53,46 +80,14 @@
                                 itemData.category));
                     }
                 }
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            // On releases before Android N result may be partly filled here, so it is dropped.
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The fallback uses the same table, so a category is stored as an ordinary key. A
-                // bean found this way carries the category as its id.
-                cursor = db.rawQuery("select * from data where key = ? ", new String[]{itemData.category});
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String vectorText = cursor.getString(cursor.getColumnIndex("vector"));
-                    String[] vectorParts = vectorText.split(",");
-                    {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            double[] vector = new double[vectorParts.length];
-                            result = (new GoodItemVectorBean(cursor.getString(cursor.getColumnIndex("key")),
-                                    vector,
-                                    itemData.category));
-                            for (int p = 0; p < vector.length; p++) {
-                                result.values[p] = Double.parseDouble(vectorParts[p]);
-                            }
-                        } else {
-                            result = (new GoodItemVectorBean(cursor.getString(cursor.getColumnIndex("key")),
-                                    Arrays.stream(vectorParts).mapToDouble(Double::parseDouble).toArray(),
-                                    itemData.category));
-                        }
-                    }
-                    cursor.close();
-                }
-            }
-            // The zero vector keeps the item's own id and category.
-            return result != null ? result : (new GoodItemVectorBean(itemData.id, new double[32], itemData.category));
-        } catch (Throwable e) {
-            // On Android N and later a parse error happens before result is assigned, so a zero
-            // vector comes back. On older releases result is assigned before its loop parses, so
-            // the partly filled bean is returned.
-            return result != null ? result : (new GoodItemVectorBean(itemData.id, new double[32], itemData.category));
-        } finally {
-            if (db != null) {
-                db.close();
             }
         }
     }
